A collapsed panel always shrinks to nothing, so the user sees no hint of what it holds. It should be possible to give a panel a height in pixels that stays visible while it is collapsed, so the first lines of longer content can serve as a preview.

Panels that set nothing must still collapse to 0. Setting the height on a panel already collapsed should take effect immediately; on an expanded one it applies at the next collapse. Window resizes must not lose it. Callers should be able to read the value back, and negative heights should be rejected with an IllegalArgumentException.

The collapsed state comes down to one statement: collapseImpl writes a height of 0 pixels on the outer style and resets hasCalculatedHeight. Both branches of collapse end there, the direct one for a measured or detached panel and the deferred one for an attached panel at auto height. The literal 0 is therefore the only thing that prevents a preview, and there is no way for a caller to influence it.

I want the amount that stays visible to be a property of the panel, held in an int field that defaults to 0 and is read inside collapseImpl. Passing a height to collapse instead would make every caller that collapses the panel know the preview size, and a later plain collapse would silently go back to nothing. A CSS min-height on the collapse-mode class would avoid Java altogether, but it would give all panels the same preview and would leave the inline height disagreeing with what is on screen. A field read at the single point where the height is written keeps both branches of collapse consistent without touching their conditions.

Take content that measures 200 pixels in an attached panel at auto height. Today collapse pins the outer height to 200px and the deferred command then sets 0px. With a collapsed height of 40 the first step is the same 200px, and the deferred command sets 40px. If nobody sets a value, the field is 0 and the second step still writes 0px, so existing panels see the same heights as before.

The setter also has to deal with a panel that is already collapsed. If it only stored the number, a panel sitting at 0px would stay there until someone expanded and collapsed it again, which would be surprising for an option that is most naturally set right after construction. So when isCollapse is true the setter calls collapseImpl itself, and the panel goes from 0px to 40px at once. An expanded panel only stores the value, because writing 40px there would cut off content the user is reading.

There is one window in between. After collapse has pinned the measured height but before the deferred command runs, the panel already carries the collapse-mode class while hasCalculatedHeight is still true. Applying the height immediately at that moment would defeat the purpose of the deferral, which is to let the height change from a fixed value. I therefore apply it only when the flag is false, and rely on the pending command to read the field when it runs. This works because the command calls collapseImpl, which looks up the current value rather than one captured earlier.

Resizing needs no new logic. onResize clears the height only when hasCalculatedHeight is set, and collapseImpl resets that flag whatever number it writes, so a 40px preview survives a resize just as 0px does. The comments that speak of 0 in the collapse path, in onResize and in the description at the top become false, though, so they need to be reworded.

For bad input, a height of -5 is not valid CSS and a browser would probably ignore it, leaving whatever height was there before. I prefer to throw an IllegalArgumentException before the field is changed. I do not limit the value to the content's height: a detached panel probably has no useful measurement, and content may arrive late, so a limit could freeze the preview at too small a size. The consequence is that 40 pixels around 25 pixels of content leaves a gap, and the setter's documentation says the value is not limited.

A test should pin down the default of 0px, the immediate move to 40px on a collapsed panel, an unchanged height on an expanded one followed by 40px after collapse, the 40px surviving onResize, and the rejection of -5 with the old value kept. It still has to be checked that the stylesheet for collapse-mode clips overflow and does not hide the content by some other means, since that would blank the preview.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides content by setting a pixel height on an outer panel that wraps the content's
- * inner panel: 0 when collapsed, and the inner panel's measured height when expanded, alongside
+ * inner panel: collapsedHeight when collapsed, and its measured height when expanded, alongside
  * the collapse-mode or expand-mode style class. The hasCalculatedHeight flag records that a
  * measured height is set, and a resize event clears that height so the outer panel can follow its
  * content. The panel starts collapsed.
@@ -26,6 +26,11 @@
      * Saves if the widget has calculated the height.
      */
     private boolean hasCalculatedHeight = false;
+
+    /**
+     * The height in pixels that stays visible while the panel is collapsed.
+     */
+    private int collapsedHeight = 0;
 
     public CollapsiblePanel() {
         init();
@@ -62,9 +67,10 @@
         final Style style = this.getOuterStyle();
         outer.removeStyleName("expand-mode");
         outer.addStyleName(CSS_COLLAPSE_MODE);
-        // A panel with a measured height, or a detached panel, goes straight to 0. Otherwise the
-        // auto height is first pinned to the measured pixel height and set to 0 only in a deferred
-        // command, so the height changes from a fixed value rather than from auto.
+        // A panel with a measured height, or a detached panel, goes straight to the collapsed
+        // height. Otherwise the auto height is first pinned to the measured pixel height and set to
+        // the collapsed height only in a deferred command, so the height changes from a fixed value
+        // rather than from auto.
         if (hasCalculatedHeight || !isAttached()) {
             collapseImpl(style);
         } else {
@@ -83,8 +89,32 @@
      * Implements the collapse state.
      */
     private void collapseImpl(Style style) {
-        style.setHeight(0, Style.Unit.PX);
+        style.setHeight(collapsedHeight, Style.Unit.PX);
         hasCalculatedHeight = false;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height that stays visible while the panel is collapsed, for example to show the
+     * first lines of the content as a preview. A collapsed panel takes the new height at once, an
+     * expanded panel at the next collapse. The value is not limited to the height of the content.
+     *
+     * @param collapsedHeight The height in pixels, 0 hides the content completely
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        this.collapsedHeight = collapsedHeight;
+        // While a deferred collapse is pending the flag is still set, and the pending command picks
+        // up the new value itself.
+        if (isCollapse() && !hasCalculatedHeight) {
+            collapseImpl(getOuterStyle());
+        }
     }
 
     public void expand() {
@@ -124,7 +154,7 @@
 
     @Override
     public void onResize(int type) {
-        // Only a measured height is cleared; a collapsed panel keeps its 0 height because
+        // Only a measured height is cleared; a collapsed panel keeps its collapsed height because
         // collapseImpl resets the flag.
         if (hasCalculatedHeight) {
             removeHeightStyleImpl(getOuterStyle());
